Launching a Cast receiver app cannot force a fresh start today. If the receiver application is already running on the device, the launch request joins that running instance with whatever state it has. Callers that need a clean receiver, for example after a crash or when switching modes, have no way to ask for this. Please add an option to restart the receiver application when it is already running. Existing callers that pass only the app ID and the receiver-compatibility flag must keep behaving exactly as they do now.

The command's action checks that the shared GoogleApiClient is present and connected. It then builds a LaunchOptions object with a single setting, setAndroidReceiverCompatible(androidReceiverCompatible), and hands it to Cast.CastApi.launchApplication. Nothing else in the options is configured, so the relaunch behaviour is left at whatever the builder defaults to. That default is probably "do not relaunch", which means an already-running receiver is joined rather than restarted. The command has no way to express anything else.

The Cast library already supports the behaviour through LaunchOptions.Builder.setRelaunchIfRunning. The work is mostly to carry a caller's choice through to that builder call. I model it the same way androidReceiverCompatible is modelled: a public boolean field, set by a constructor, read fresh each time action builds the options. The existing comment above the builder already says that changing a field after construction affects the next launch. The new field follows that rule, and I widen the comment so it stays true for both fields.

There are other shapes I could take. One is a setter returning this, for chaining. Another is replacing the boolean pair with a passed-in LaunchOptions. The setter would be inconsistent with the class, which exposes plain public fields and does everything through the constructor. Accepting a ready-made LaunchOptions would push Cast types onto callers and make androidReceiverCompatible redundant. That breaks the current call shape. A three-argument constructor fits the existing style best.

Compatibility is the main constraint. GoogleCastConnection builds the command as new LaunchAppCommand(appStoreId, fullAppMode). That two-argument constructor must keep compiling and must produce the same launch request. I keep it and have it delegate to the new constructor with false. With false, the builder call setRelaunchIfRunning(false) should match the builder's default, so existing launches are unchanged. I think that default is false but still have to confirm it against the library version in use. The field assignments stay in one place, the three-argument constructor.

Take an example. Today, with appId "ABC" and androidReceiverCompatible false, the request carries only the compatibility flag. If "ABC" is already running, the result comes back with wasLaunched false and the existing session ID, which is passed to onSuccess. Under the new lines, the same two-argument call gives the same request with relaunch explicitly false, and the same outcome. A caller using new LaunchAppCommand("ABC", false, true) instead asks the device to stop and restart "ABC". The result should then report wasLaunched true and a new session ID, which still flows through onSuccess as the only value.

The success branch already reads wasLaunched and only logs it. With the option in place, there is a case worth flagging: relaunch was requested, but the result says the app was not launched. The callback contract is Command<String> and must not change, so I do not surface this to the caller. Instead I add a warning in the success branch when relaunchIfRunning is true and wasLaunched is false. It uses Logger.w, which the file already uses in the same way. The success value and the failure path with COMMAND_FAILED stay exactly as they are. The early GENERIC_ERROR returns are untouched too, so no request is built without a connected client.

The debug line before the launch currently prints the app ID and the compatibility flag. I leave that text alone and do not fold the new flag into it. The warning is the only new output, and it appears only when the new option is used.

A test should pin down a few things. First, the two-argument constructor leaves relaunchIfRunning false and sets appId and androidReceiverCompatible as before. Second, the three-argument constructor stores all three values. Third, with a mocked CastApi, the LaunchOptions passed to launchApplication reports getRelaunchIfRunning() matching the field, including after the field is changed between construction and action. Last, a successful result still delivers just the session ID to onSuccess, whether wasLaunched is true or false.

@@ -28,10 +28,25 @@
      * also logged as the app type.
      */
     public boolean androidReceiverCompatible;
+    /**
+     * When true, the receiver application is stopped and started again even if it is already
+     * running on the device, instead of joining the running instance. Passed to
+     * LaunchOptions.setRelaunchIfRunning when the launch request is built.
+     */
+    public boolean relaunchIfRunning;
 
     public LaunchAppCommand(String appId, boolean androidReceiverCompatible) {
+        this(appId, androidReceiverCompatible, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also lets the caller force a fresh start of the
+     * receiver application when it is already running.
+     */
+    public LaunchAppCommand(String appId, boolean androidReceiverCompatible, boolean relaunchIfRunning) {
         this.appId = appId;
         this.androidReceiverCompatible = androidReceiverCompatible;
+        this.relaunchIfRunning = relaunchIfRunning;
     }
 
     @Override
@@ -52,10 +67,11 @@
 
         // Invoke the Google Cast Command
         Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId + "appType " + androidReceiverCompatible);
-        // Options are built afresh on each action from the current field value, so changing
-        // androidReceiverCompatible after construction affects the next launch.
+        // Options are built afresh on each action from the current field values, so changing
+        // androidReceiverCompatible or relaunchIfRunning after construction affects the next launch.
         LaunchOptions launchOptions = new LaunchOptions.Builder()
                 .setAndroidReceiverCompatible(androidReceiverCompatible)
+                .setRelaunchIfRunning(relaunchIfRunning)
                 .build();
         Cast.CastApi.launchApplication(googleApiClient, appId, launchOptions).setResultCallback(
                 new ResultCallback<Cast.ApplicationConnectionResult>() {
@@ -71,6 +87,11 @@
 
                             Logger.d(LOG_TAG,
                                     "Received sessionID =" + sessionID + " wasLaunched=" + wasLaunched + " appStatus=" + applicationStatus + " appData=" + applicationMetadata.toString());
+                            // A relaunch was asked for but the receiver reports it joined an
+                            // existing instance; the session is still handed on as a success.
+                            if (relaunchIfRunning && !wasLaunched) {
+                                Logger.w(LOG_TAG, "Relaunch of Google Cast App was requested but the running instance was joined");
+                            }
                             if (commandCallback != null) {
                                 commandCallback.onSuccess(sessionID);
                             }
